When something in the share editor tests goes wrong, the failures say almost nothing. A view id that the layout lacks ends in a bare NullPointerException. A clip size too small for the mp4 that `open` writes ends in a low-level buffer exception. An empty listing fails with an IndexOutOfBoundsException. Several `assertTrue` checks fail with no message at all, and one of them joins two separate conditions into a single check.

Each failure should instead name what was expected and what was actually found: the missing view or string, the content or path received, or the numbers that made the clip size impossible. No check may be weakened in the process.

These tests drive a whole activity against a stand-in server, so when one breaks the first thing I need is the failure text. Right now that text is often useless. The `text` and `click` helpers call `shell.findViewById(ResourceUtil.getIdRes(app, name))` and use the result at once. If a layout loses `tvShareUpload` or `flShareToWechat`, the test dies with a NullPointerException, either inside a `waitFor` lambda or at a click, and the id name is nowhere in the trace. The two direct lookups in the first test, for `ivShareThumb` and `vShareUploadProgress`, have the same flaw.

I want one small private helper that looks the view up and asserts it is non-null with a message naming the id. `text`, `click` and those two lookups will all go through it. `text` also casts to `TextView` blindly, so the helper's caller will assert the type first and report the actual class. That needs imports for `android.view.View` and a static `assertNotNull`. Failures raised from inside `waitFor` conditions still propagate just as the NullPointerException did before, only now they carry a readable message.

The `string` helper has the matching gap. It passes whatever `ResourceUtil.getStringRes` returns straight to `app.getString`. That helper probably returns 0 for an unknown name, and the platform then reports a missing resource 0x0 without saying which name was asked for. I will assert the id is non-zero and name the missing string. If `getStringRes` throws instead, the assertion is never reached and nothing changes. Since `toast` and several `waitFor` conditions depend on `string`, a typo in a resource name will now read as exactly that.

In `open`, the comment already warns that `size` must exceed the written mp4 by at least 8 bytes, but nothing enforces it. Take an mp4 of N bytes written by `DefaultMp4Builder`. If `size` is below N, `pad` is negative and `ByteBuffer.allocate` throws an IllegalArgumentException about capacity. If `pad` is between 0 and 7, `putInt` or `put("free".getBytes())` overflows the buffer and throws BufferOverflowException.

Neither exception says that the test's chosen size is the problem. I will keep the written position in its own variable and reject any `pad` below 8 with an IllegalArgumentException. Its message will give the requested size, the bytes the mp4 took and the 8 the box header needs. For example, with N = 2100 and size 2048, the new message names 2048 and 2100 rather than a capacity error. With N = 2042 it fails the same way instead of overflowing. With N = 1000 the pad is 1048, the check passes and the file ends at exactly 2048 bytes as before. The comment changes to say that a smaller size is now rejected with that message.

The first test has three bare `assertTrue` calls whose failures hide the actual value. These are the thumbnail background check, the shared content containing `title + " http"`, and the stored `attdata` containing "value=42". I will pull each value into a local and put it in the message. For the content check, that means a failure shows the text the server actually recorded, which is what anyone would look at next.

The same test indexes lists without checking them. It calls `.get(0)` on `playurls` and on each page's `list`. An empty or absent list currently gives an IndexOutOfBoundsException or a NullPointerException with no hint of which listing was empty. I will assert that each list is present and non-empty, with the surrounding map in the message, before reading element 0. The assertions on `status` and `id` stay exactly as strict as now.

The second test combines "the clip is still among the saved videos" and "its file still exists" into one `assertTrue` joined by `&&`. A failure there cannot tell which half broke. I will split it into two assertions, each with the clip path in its message, and give the `uploadings` path check a message showing the actual path. Because the messages read `clip.path`, I will first assert that `VideoInfo.currentVideo` is non-null, otherwise building the message would itself throw. Splitting the check tightens nothing and loosens nothing: both conditions must still hold.

I considered changing `VideoCentreTest.waitFor` to accept a description, since a timed-out wait is also opaque. But it belongs to another class and is shared with other tests, so it is out of scope here. The helpers that conditions call now fail loudly on their own, which covers the structural cases.

None of the expected values, resource names, event fields or ordering change. Passing runs behave exactly as before. Only the failing paths gain messages, and every check that held before must still hold.

@@ -11,6 +11,7 @@
 
 import static cn.milalia.gui.components.VideoCentreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.milalia.MilaLia;
@@ -116,7 +118,8 @@
 		// open pads the file to exactly 1536 * 1024 = 1572864 bytes, which the panel shows as 1.5
 		// MB (units of 1024).
 		assertEquals("1.5 MB", text(shell, "tvShareFileSize"));
-		assertTrue(shell.findViewById(ResourceUtil.getIdRes(app, "ivShareThumb")).getBackground() instanceof BitmapDrawable);
+		Object thumb = view(shell, "ivShareThumb").getBackground();
+		assertTrue("thumbnail background is " + thumb, thumb instanceof BitmapDrawable);
 		// a title of /app/info filled from the attached data
 		String title = text(shell, "etShareContent");
 		// The title is one of two texts built from the attached data, and either is accepted.
@@ -130,7 +133,7 @@
 		waitFor(() -> string("srec_video_uploaded").equals(text(shell, "tvShareUpload")));
 		// -1 is ViewGroup.LayoutParams.MATCH_PARENT: once the upload is done, the progress bar
 		// spans the full width.
-		assertEquals(-1, shell.findViewById(ResourceUtil.getIdRes(app, "vShareUploadProgress")).getLayoutParams().width);
+		assertEquals("upload progress width", -1, view(shell, "vShareUploadProgress").getLayoutParams().width);
 		String id = VideoInfo.currentVideo.videoId;
 		HashMap<String, Object>[] shared = new HashMap[1];
 		// The assignment inside the condition keeps the found event for the asserts below; the
@@ -140,18 +143,24 @@
 		// The share event names the clip just uploaded and platform code 2.
 		assertEquals(Arrays.asList(id, 2), Arrays.asList(shared[0].get("videoid"), shared[0].get("snsplat")));
 		// The shared text is the title followed by a link.
-		assertTrue(String.valueOf(shared[0].get("content")).contains(title + " http"));
+		String content = String.valueOf(shared[0].get("content"));
+		assertTrue("shared content was: " + content, content.contains(title + " http"));
 
 		HashMap<String, Object> details = call(cb -> MilaLiaApi.getVideoDetails(id, cb));
 		assertEquals(title, details.get("title"));
-		assertEquals(1, ((List<HashMap<String, Object>>) details.get("playurls")).get(0).get("status"));
+		List<HashMap<String, Object>> urls = (List<HashMap<String, Object>>) details.get("playurls");
+		assertTrue("no play urls in " + details, urls != null && !urls.isEmpty());
+		assertEquals(1, urls.get(0).get("status"));
 		// The attached score of 42 was stored with the clip.
-		assertTrue(String.valueOf(details.get("attdata")).contains("value=42"));
+		String attdata = String.valueOf(details.get("attdata"));
+		assertTrue("stored attdata was: " + attdata, attdata.contains("value=42"));
 		HashMap<String, Object> centre = call(cb -> MilaLiaApi.getAppVideos(null, 0, 20, 1, cb));
 		HashMap<String, Object> mine = call(cb -> MilaLiaApi.getUserVideoList(null, 0, 20, cb));
 		// The clip comes first both in the app's video list and in the user's own list.
 		for (HashMap<String, Object> page : Arrays.asList(centre, mine)) {
-			assertEquals(id, ((List<HashMap<String, Object>>) page.get("list")).get(0).get("id"));
+			List<HashMap<String, Object>> list = (List<HashMap<String, Object>>) page.get("list");
+			assertTrue("empty video list in " + page, list != null && !list.isEmpty());
+			assertEquals(id, list.get(0).get("id"));
 		}
 	}
 
@@ -179,9 +188,11 @@
 		assertEquals(string("srec_upload_video"), text(shell, "tvShareUpload"));
 		// kept for a retry from my profile
 		VideoInfo clip = VideoInfo.currentVideo;
-		assertTrue(VideoInfo.getVideos(app).contains(clip) && new File(clip.path).exists());
+		assertNotNull("no current video after the failed upload", clip);
+		assertTrue("clip not kept in the saved videos: " + clip.path, VideoInfo.getVideos(app).contains(clip));
+		assertTrue("kept clip file is missing: " + clip.path, new File(clip.path).exists());
 		// The clip was moved to an uploadings folder and renamed after its video id.
-		assertTrue(clip.path.endsWith("/uploadings/" + clip.videoId + ".mp4"));
+		assertTrue("clip path was " + clip.path, clip.path.endsWith("/uploadings/" + clip.videoId + ".mp4"));
 	}
 
 	/** Shares a small mp4 (one text track) in dir, padded with a free box to size bytes. */
@@ -197,8 +208,14 @@
 			new DefaultMp4Builder().build(movie).writeContainer(out.getChannel());
 			// The pad is worked out from the channel position after the mp4 is written. Example:
 			// if the mp4 took N bytes, pad = 2048 - N for the second test. size must exceed N by
-			// at least 8, or the buffer below cannot hold the box header.
-			int pad = size - (int) out.getChannel().position();
+			// at least 8 to hold the box header; a smaller size is rejected with a message naming
+			// both numbers.
+			int written = (int) out.getChannel().position();
+			int pad = size - written;
+			if (pad < 8) {
+				throw new IllegalArgumentException("clip size " + size + " is too small: the mp4 alone takes "
+						+ written + " bytes and the free box needs 8 more");
+			}
 			// A free box: 4 bytes of size, then the type "free", then zeros up to pad, so the file
 			// ends exactly at size bytes.
 			out.write(ByteBuffer.allocate(pad).putInt(pad).put("free".getBytes()).array());
@@ -264,14 +281,25 @@
 	private String string(String name) {
 		// Resources are looked up by name through ResourceUtil rather than through the generated R
 		// class.
-		return app.getString(ResourceUtil.getStringRes(app, name));
+		int res = ResourceUtil.getStringRes(app, name);
+		assertTrue("no string resource named " + name, res != 0);
+		return app.getString(res);
 	}
 
 	private String text(MilaLiaUIShell shell, String name) {
-		return ((TextView) shell.findViewById(ResourceUtil.getIdRes(app, name))).getText().toString();
+		View v = view(shell, name);
+		assertTrue(name + " is not a TextView but " + v.getClass().getName(), v instanceof TextView);
+		return ((TextView) v).getText().toString();
 	}
 
 	private void click(MilaLiaUIShell shell, String name) {
-		shell.findViewById(ResourceUtil.getIdRes(app, name)).performClick();
+		view(shell, name).performClick();
+	}
+
+	/** The view with this id name in the panel; fails naming the id when the panel has none. */
+	private View view(MilaLiaUIShell shell, String name) {
+		View v = shell.findViewById(ResourceUtil.getIdRes(app, name));
+		assertNotNull("no view named " + name + " in the share panel", v);
+		return v;
 	}
 }
